The avatar block gives its host screen no word on whether a profile was found for the id it was asked to show. When the lookup of another user fails, or comes back with nobody, the avatar stays as it was and the screen cannot hide the block or offer something else. Let a host optionally be told, for each id it passes to init, whether the profile was found or is unavailable, for the user's own profile as well as for others. Hosts that do not ask must see no difference, and init must keep reporting its own failures by exception.

The block has one entry point for content, init, and it takes two routes. If the id equals the current profile id, it draws from getProfile straight away. Otherwise it calls getUser with a Callback and returns, and the drawing happens in onSuccess. The caller gets nothing back from either route except a possible EmptyProfileException, and that exception only covers what goes wrong before init returns.

The gap is in the second route. In onSuccess, a null or empty user list falls through the condition and nothing happens. In onError the body is empty. Both end in the same place: the avatar view is left untouched and nobody learns of it. A screen built around the block, with a caption or a button beside the avatar, cannot tell "still loading" from "there is no such user", so it can neither hide the block nor show something in its place.

I know of one caller, ReferralFragment, which constructs the block with a context, a view and the profile helper and then calls init with an id. That code has to compile and behave as it does today. So the new ability has to be optional, and the constructor and the way init is called have to stay. A listener set through its own method does that, and a host that never sets one goes through the same drawing steps as now.

I consider giving init a return value, but for a foreign id there is nothing to return yet when it finishes. Throwing from the callback is no better, because by then the caller's try block is long gone. Handing the host the raw Callback or the UserResponse would push the check for null and empty lists out to every screen, when the block already makes that check. Two outcomes, found and unavailable, are all a host needs in order to decide whether the block belongs on the screen.

Each outcome carries the id that init was given. This matters because init can be called again while an earlier getUser is pending, and the answers may arrive in either order. With the id in hand, a host can recognise an answer that belongs to a previous request. The parameter is captured by the anonymous Callback for this, not the field, since the field already holds the newer id by then. I mark the parameter final to make that capture explicit; callers are not affected.

That same overlap has a drawing side: onSuccess draws whatever user arrives, even if a newer id has been set since. This is how it works now and I leave it alone, because the task is about telling the host and not about changing which avatar wins. It deserves its own look later.

The own-profile route needs some care. The natural spot for the notification is right after fillData, but that is inside the try whose catch turns every exception into a fresh EmptyProfileException without a cause. A mistake in the host's listener would then come out as "empty profile", which is misleading and hard to trace. So I keep the result of the id comparison in a local boolean, and notify after the try statement. The compiler accepts this because the catch always throws, so the boolean is certainly assigned whenever execution gets past it. The comparison still happens at the same point inside the try, so a null id still ends in EmptyProfileException.

Take a concrete case with the current profile id "42". Today init("42") draws the profile and returns, and the host hears nothing. With a listener set, the same call draws the profile, then reports "42" as found, and then returns. The listener therefore has to be set before init, and the method's comment should say so, since someone who sets it afterwards would miss the answer for the user's own profile.

Now take init("77") with the same current id, where the response holds an empty data list. At present the size check fails, onSuccess ends, and the avatar keeps whatever it had. Afterwards the avatar is still left alone, but the listener hears that "77" is unavailable. If the request fails instead, onError now reports the same outcome for "77". If one user comes back, that user is drawn as before and "77" is reported as found. In this route the report normally arrives after init has returned.

When init itself throws, the listener stays silent. The caller already has the exception in hand, and reporting the failure twice would make a host that handles both react twice. I also want to be clear about what "found" means: the profile is known and its image has been handed over for loading. It does not promise that the picture has arrived, so the comment on the interface says that.

The listener field is read when the answer comes in, not when the request starts. A fragment can thus pass null when its view goes away and hear nothing from a late response. I expect the callbacks arrive on the main thread, because the existing code already draws into a view from there, but that still has to be checked before a host touches its own views from the listener. A response whose first user makes the drawing step throw still throws as it does now, before any report.

A test should pin down the outcomes with a stubbed ProfileHelper. The own id gives one "found" before init returns; a user list with one entry gives "found" with the requested id; null users, null data, an empty list and onError each give one "unavailable". A null id gives EmptyProfileException and no report, and a listener that throws on the own-profile route surfaces its own exception. The last case is a block without a listener, where every one of these answers passes quietly.

@@ -3,6 +3,8 @@
  * the user's own profile or the profile screen for another user. init compares the id with the
  * current profile id: the user's own profile is drawn at once from ProfileHelper.getProfile, and
  * any other id is fetched through getUser, with the first returned user drawn in the callback.
+ * A host may set a listener to hear, for each id given to init, whether a profile was found; without
+ * one a failed or empty lookup passes silently.
  * init must run before a tap; until then objectID is null and onClick only prints the resulting
  * exception.
  */
@@ -29,10 +31,29 @@
 
 public class CommercialProfileBlock implements View.OnClickListener {
 
+    /**
+     * Hears how an init turned out. Both methods get the id that was given to that init, so an
+     * answer to an earlier request can be told from the latest one.
+     */
+    public interface OnProfileResolvedListener {
+
+        /**
+         * The profile is known and its image has been handed over for loading; the picture itself
+         * may still be on its way.
+         */
+        void onProfileFound(String objectID);
+
+        /**
+         * The lookup failed or returned no user; the avatar was left untouched.
+         */
+        void onProfileUnavailable(String objectID);
+    }
+
     private ProfileHelper profileHelper;
     private AppCompatImageView avatar;
     private String objectID;
     private Context ctx;
+    private OnProfileResolvedListener resolvedListener;
 
     /**
      * Looks up R.id.avatar inside the given view and makes that avatar the tap target.
@@ -44,35 +65,66 @@
         avatar.setOnClickListener(this);
     }
 
-    public void init (String objectID) throws EmptyProfileException {
+    /**
+     * Sets the listener that hears how each init turned out; null removes it. Set it before init,
+     * because for the user's own profile the answer comes before init returns.
+     */
+    public void setOnProfileResolvedListener(OnProfileResolvedListener listener) {
+        resolvedListener = listener;
+    }
+
+    /**
+     * Draws the avatar for the given id and reports the outcome to the listener, if one is set.
+     * When init itself throws, the exception is the only report.
+     */
+    public void init (final String objectID) throws EmptyProfileException {
+        boolean own;
         // Any exception, including a null objectID or a failure in getProfile, is rethrown as a
         // new EmptyProfileException without the original cause.
         try {
             this.objectID = objectID;
-            if (objectID.equals(profileHelper.getCurrentProfileId()))
+            own = objectID.equals(profileHelper.getCurrentProfileId());
+            if (own)
                 fillData(profileHelper.getProfile());
             else
                 profileHelper.getUser(objectID, new Callback<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse data) {
                         // Only the first returned user is drawn; a null or empty result, like
-                        // onError, leaves the avatar untouched.
+                        // onError, leaves the avatar untouched and is reported as unavailable.
                         if (data.getUsers() != null
                                 && data.getUsers().getData() != null
                                 && data.getUsers().getData().size() > 0) {
                             User user = (User) data.getUsers().getData().get(0);
                             fillData(user);
+                            notifyFound(objectID);
+                        } else {
+                            notifyUnavailable(objectID);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionWrapper e) {
-
+                        notifyUnavailable(objectID);
                     }
                 });
         } catch (Exception e) {
             throw new EmptyProfileException();
         }
+        // Outside the try, so that a failure in the listener is not taken for an empty profile.
+        if (own)
+            notifyFound(objectID);
+    }
+
+    // The listener is read when the answer arrives, so one removed in the meantime hears nothing.
+    private void notifyFound(String id) {
+        if (resolvedListener != null)
+            resolvedListener.onProfileFound(id);
+    }
+
+    private void notifyUnavailable(String id) {
+        if (resolvedListener != null)
+            resolvedListener.onProfileUnavailable(id);
     }
 
     /**
